Deeplink rules can match a scanned code with a pattern, but the opened app cannot be given the parts of the code that the pattern picked out. Rule args only carry fixed values written in the rule, so an order number inside a code cannot be passed on as an extra.

Let a rule arg use the argtype GROUP, with the number of a pattern group as its argvalue, to send that captured text as a string extra. Group 0, or an empty argvalue, should mean the whole scanned text, for CONTAINS rules too. A group with no text adds no extra. Existing arg types must keep working as they do.

When a MATCH rule is tested, the code value is compiled to a pattern, run over the scanned text, and asked only whether it matches. The matcher is a temporary inside the if condition, so whatever its groups captured is gone by the time the rule is remembered. All that survives into handle is the rule itself. A rule author can already write a group into a code value, yet nothing can use it.

On the other side, the args are built purely from the rule. The BOOLEAN and INTEGER branches convert argvalue and the STRING branch puts argvalue in as it stands, while any other argtype reaches the empty else and adds nothing. So an extra can say the same thing for every scan that hits the rule, but it cannot say what this particular scan contained. That is the gap: the two halves of the class never exchange the matched text.

Take a MATCH rule with the code value pay:(\d+):(\w+) and a scan of pay:42:abc. Today an arg named id with argtype STRING and argvalue 1 yields the extra id = "1", the literal from the rule, and with argtype GROUP it yields no extra at all. With the new branch, argtype GROUP and argvalue 1 yields id = "42", argvalue 2 yields "abc", and argvalue 0 or an empty argvalue yields pay:42:abc. The STRING arg still yields "1".

I want the groups captured at the moment of the match and kept beside matchedDeeplink, since matches and handle already communicate through fields. The alternative is to run the pattern again in handle, but the remembered rule does not say which of its code values matched. handle would have to repeat the loop and its order, and the two could drift apart. Copying the groups into a list also avoids holding on to a live matcher.

A separate argtype is safer than recognising a placeholder inside STRING values. A STRING argvalue is passed through verbatim now, and some rule may legitimately contain text that looks like a placeholder; rewriting it would change an existing extra. GROUP only affects args that use that name. The one observable difference for old configuration is a rule that already says GROUP: it falls to the else branch today and would start to produce an extra. I think such a rule is unlikely, but whoever maintains the rules should check.

CONTAINS has no pattern, so it has no numbered groups to offer, but the whole text is still useful there. Storing a list with just the scanned text makes group 0 mean the same under both methods. With the code value abc and a scan of xabcx, argvalue 0 gives xabcx, not the abc that was searched for, while argvalue 1 finds nothing and adds no extra.

Several inputs lead to no captured text: a number past the last group, a negative number, an argvalue that is not a number, and an optional group that took no part in the match. For instance, under (a)(b)? a scan of a leaves group 2 null. In each case I leave the extra out, which fits how an unknown argtype behaves, and the app still opens. A group that matched an empty string is different: it did take part, so its empty text is sent. The list also has to be cleared at the start of matches, along with the rule and gotoStore, so that one scan's text never lingers into the next. The comments that list the shared and cleared state need to mention it.

Tests should pin the pay:42:abc case for groups 0, 1 and 2, the empty argvalue, and the CONTAINS case with xabcx. They should also cover the absent optional group, an out-of-range number and a non-numeric argvalue, each expecting the key to be missing from the intent and not present with a null. Finally, two scans in a row through the same handler should show the second one's text in the extra, and a STRING arg with argvalue 1 should still send "1".

@@ -5,7 +5,8 @@
  * and keeps the intent when some activity resolves it. handle then builds a fresh intent from the
  * remembered rule or reuses the parsed one, and writes a code, type and intent or package into the
  * ScanResult, falling back otherwise. matches must run before handle because both share
- * matchedDeeplink, intent, resultType and gotoStore.
+ * matchedDeeplink, matchedGroups, intent, resultType and gotoStore. An arg of type GROUP in a rule
+ * is filled from matchedGroups, so the opened app can receive parts of the scanned text.
  */
 package app.scan.result
 
@@ -29,15 +30,23 @@
     private var matchedDeeplink: ScanRule.Rule.Deeplink? = null
     private var gotoStore = false
 
+    /**
+     * Text captured by the code value that matched, indexed by group number. Entry 0 is the whole
+     * scanned text, and it is the only entry for a CONTAINS rule. A group that took no part in the
+     * match is null.
+     */
+    private var matchedGroups: List<String?> = emptyList()
+
     init {
         tag = "DeepLinkHandler"
     }
 
     override fun matches(rawResult: DecodeResult): Boolean {
         val result = rawResult.strCode
-        // Clearing these first stops a previous scan's rule, type or gotoStore from carrying into
-        // this one.
+        // Clearing these first stops a previous scan's rule, captured groups, type or gotoStore
+        // from carrying into this one.
         matchedDeeplink = null
+        matchedGroups = emptyList()
         gotoStore = false
         resultType = 8020
         rule?.rule?.deeplink?.let {
@@ -48,8 +57,12 @@
                     // CONTAINS accepts xabcx, but under MATCH it accepts only abc.
                     when (deeplink.checkMethod) {
                         "MATCH" -> {
-                            if (Pattern.compile(it).matcher(result).matches()) {
+                            val matcher = Pattern.compile(it).matcher(result)
+                            if (matcher.matches()) {
                                 matchedDeeplink = deeplink
+                                matchedGroups = (0..matcher.groupCount()).map { group ->
+                                    matcher.group(group)
+                                }
                                 // Returning here keeps the first matching rule in list order; its
                                 // intent is built later in handle.
                                 return true
@@ -59,6 +72,7 @@
                         "CONTAINS" -> {
                             if (result.contains(it)) {
                                 matchedDeeplink = deeplink
+                                matchedGroups = listOf(result)
                                 return true
                             }
                         }
@@ -143,6 +157,17 @@
 
                     "INTEGER" -> intent.putExtra(it.argname, it.argvalue?.toInt() as Serializable?)
                     "STRING" -> intent.putExtra(it.argname, it.argvalue as String)
+                    // Here argvalue is a group number, and an empty one means the whole text. For
+                    // example, 1 under the pattern id=(\d+) sends 42 for the scan id=42.
+                    "GROUP" -> {
+                        val argvalue = it.argvalue
+                        val group = if (argvalue.isNullOrEmpty()) 0 else argvalue.toIntOrNull()
+                        // An invalid number or a group without text adds no extra.
+                        val captured = group?.let { index -> matchedGroups.getOrNull(index) }
+                        if (captured != null) {
+                            intent.putExtra(it.argname, captured)
+                        }
+                    }
                     else -> {}
                 }
             }
